The news feed can show the wrong items when loads overlap. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, that late page is still handed on after the fresh first page. Its items belong to the list that was just replaced. A late "end of feed" answer can also stop endless scrolling on the new list. The same happens when two refreshes race and the older one finishes last. Results that a newer load has made out of date should be ignored. The loading indicators must still be cleared.

The fragment loads its feed in four ways. load runs a GetFeedsTask synchronously and hands the list to setFeedsItems. refreshData, addData and updateData each start the task asynchronously, with a different pair of leading flags. addData sets the second flag and updateData sets the first, which suggests "next page" and "newer items" requests. All three async paths call dataUpdated on success, and addData's success path also calls setEndFeed(true) when the page is null. None of these callbacks knows anything about the state of the list when it arrives. It only knows the state when its task was started.

That is the cause. Nothing ties a result to the list it was requested for. Take addData: its task is built from feedInfos.get(feedSourceCurrent) at launch, and its listener later calls dataUpdated(data) for any non-null page. If updateData or refreshData starts in between and finishes first, the list is rebuilt around newer items. The old page then lands on top of it, probably as duplicates or as a gap, depending on how dataUpdated merges pages. If the old page is null, setEndFeed(true) marks the new list as finished, even though the new list has never been paged. Two overlapping updateData calls have the same problem in their own order: whichever finishes last wins, even if it started first.

I want a way to tell a current result from a stale one, without cancelling tasks. I only rely on what these listeners already do, so cancelling in-flight tasks is not something I can build on here. I will use a simple generation counter in the fragment. Every load that replaces the list increments it: load, refreshData and updateData. addData only appends, so it reads the value without changing it. Each async call captures the value it starts with in a final local. When its result comes in, the callback compares that local with the current counter. A mismatch means a newer replacing load has started since, and the result is dropped.

I prefer this to comparing the feed source, such as capturing feedInfos.get(feedSourceCurrent) and checking it again later. This fragment has a single source, "v2-feed", and the subclass that configures discussions also uses one. The race is between loads of the same source, so a source comparison would never detect it. A boolean "busy" flag that refuses new loads would also be worse. It would swallow a pull-to-refresh that the user asked for explicitly, and the pull-to-refresh state would then need extra handling.

The indicators must behave as before whatever happens to the data. In updateData, lvFeeds.onRefreshComplete() still runs in cancel, success and error. Only the dataUpdated call moves under the generation check, so the existing comment about all three outcomes ending the refresh stays true. In addData, a stale page must not leave the endless scroll stuck. So the stale branch calls endlessScrollListener.setLoading(false), and it also calls displayBottomProgressBar(false), as the error path does. dataUpdated is skipped, so whatever hides that bar on a normal page probably never runs. A stale null page also skips setEndFeed(true). That flag describes the list the page was requested for, not the current one.

The counter is marked volatile. load blocks on execute(), so it probably runs off the main thread, while the listeners probably run on the main thread. The counter never has two writers at the same moment, because loads are triggered by the base class and by user gestures, so the plain increment is acceptable. What matters is that a callback sees the latest value. load increments before it executes, so an addData page that was in flight while load replaced the items is dropped as well.

Here is the first example. The counter is 0. The user reaches the bottom and addData starts, capturing 0. The user pulls to refresh, so updateData increments to 1 and captures 1. The refresh returns first: 1 equals 1, so dataUpdated runs and the refresh completes. The page from addData then arrives. Under the present lines it goes straight into dataUpdated. Under the new lines 0 differs from 1, so the page is dropped and only the loading state and bottom bar are reset.

Here is the second example. updateData runs twice quickly, capturing 1 and then 2, and the first call's result arrives last. Today that older result is applied after the newer one. Now 1 differs from 2, so only onRefreshComplete runs. In the same way, a null page from a stale addData no longer sets the end of the feed.

The header comment currently says every path passes a successful result to dataUpdated, and that is no longer true. I will reword it, as well as the comments in refreshData and addData that describe their success behaviour. refreshData keeps its empty start, cancel and error callbacks and its printStackTrace. Only its success callback changes. The task constructors, flags and setLoadingVisible(false) calls stay the same. Subclasses such as the discussions fragment only override initSource, so they get the same behaviour without any change.

A test should start an addData, then an updateData, and complete them in reverse order. It should check that dataUpdated receives only the update's items and that the scroll listener is no longer loading. A second case should complete a stale addData with null and check that setEndFeed is not called. A third should run two updateData calls, finish the older one last, and check that onRefreshComplete is still called for both while only the newer result is applied.

@@ -3,7 +3,9 @@
  * dates and the feeds action header, both set up in init. load fetches the current source
  * synchronously and hands the list to setFeedsItems. refreshData, addData and updateData each run
  * a GetFeedsTask asynchronously for feedInfos.get(feedSourceCurrent), with a different pair of
- * leading flags. Each passes a successful result to dataUpdated. addData also clears the
+ * leading flags. Each passes a successful result to dataUpdated, unless a load that replaces the
+ * list (load, refreshData or updateData) has started since the task was launched; such stale
+ * results are dropped. addData also clears the
  * endless-scroll loading state, and updateData always ends the list's pull-to-refresh.
  */
 package com.galrolix.framework.fragment;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class FeedsFragment extends FeedFragmentBase<Void> {
+
+	/**
+	 * Incremented by every load that replaces the list. Async loads remember the value they
+	 * started with and drop their result if it has changed by the time the result arrives.
+	 */
+	private volatile int loadGeneration = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,7 +61,8 @@
 
 	public void load() throws Exception {
 		// execute() blocks until the task returns, so the result goes straight to setFeedsItems
-		// instead of through a listener.
+		// instead of through a listener. It replaces the list, so pages still in flight become stale.
+		loadGeneration++;
 		setFeedsItems(new GetFeedsTask(false, false, feedInfos.get(feedSourceCurrent), getBaseActivity()).execute());
 	}
 
@@ -65,9 +74,11 @@
 
 	@Override
 	public void refreshData() {
+		final int generation = ++loadGeneration;
 		try {
-			// Only success has an effect here: start, cancel and error are empty, and an exception
-			// thrown while launching the task is printed.
+			// Only success has an effect here, and only if no newer load has replaced the list:
+			// start, cancel and error are empty, and an exception thrown while launching the task
+			// is printed.
 			new GetFeedsTask(false, false, feedInfos.get(feedSourceCurrent), getBaseActivity()).executeAsync(new Task.ITaskListener<List<FeedItem>>() {
 
 				@Override
@@ -82,7 +93,8 @@
 
 				@Override
 				public void onSuccess(List<FeedItem> data) {
-					dataUpdated(data);
+					if (generation == loadGeneration)
+						dataUpdated(data);
 				}
 
 				@Override
@@ -97,6 +109,8 @@
 
 	@Override
 	public void addData() {
+		// Appending does not replace the list, so the generation is only read here.
+		final int generation = loadGeneration;
 		// Second flag set and the task's own loading display turned off; progress is tracked
 		// through endlessScrollListener instead, which each outcome below resets.
 		GetFeedsTask task = new GetFeedsTask(false, true, feedInfos.get(feedSourceCurrent), getBaseActivity());
@@ -114,9 +128,14 @@
 
 			@Override
 			public void onSuccess(List<FeedItem> data) {
-				// A null page marks the end of the feed through setEndFeed(true); any other
-				// result, even an empty list, goes to dataUpdated.
-				if (data == null)
+				// A page requested before a newer load replaced the list belongs to the old list: it
+				// is dropped, and the loading state and bottom progress bar are cleared. Otherwise a
+				// null page marks the end of the feed through setEndFeed(true); any other result,
+				// even an empty list, goes to dataUpdated.
+				if (generation != loadGeneration) {
+					endlessScrollListener.setLoading(false);
+					displayBottomProgressBar(false);
+				} else if (data == null)
 					setEndFeed(true);
 				else {
 					dataUpdated(data);
@@ -136,6 +155,7 @@
 
 	@Override
 	public void updateData() {
+		final int generation = ++loadGeneration;
 		// Same task with the first flag set instead of the second, and again without the task's
 		// loading display.
 		GetFeedsTask task = new GetFeedsTask(true, false, feedInfos.get(feedSourceCurrent), getBaseActivity());
@@ -158,7 +178,9 @@
 
 			@Override
 			public void onSuccess(List<FeedItem> data) {
-				dataUpdated(data);
+				// An older update that finishes after a newer load started is not applied.
+				if (generation == loadGeneration)
+					dataUpdated(data);
 				lvFeeds.onRefreshComplete();
 			}
 
